The instrument maker's edit panel lists every instrument and every part of each of the six slots, but the only way to find an entry is to scroll or sort. Once the database grows, picking a particular instrument or leadpipe becomes slow. Add a filter box above the tabs. It should narrow all lists to rows whose visible text contains what was typed, ignoring case. Enter should choose the first row still shown in the current list, the same as clicking it, and Escape should clear the filter. The hidden index column must never be matched.

Today the panel is a BorderLayout with Tabs in the CENTER and nothing else. The outer pane holds InstrumentList on one tab and the PartTabs pane on the other. Every list is built with setAutoCreateRowSorter(true), so each table already owns a sorter, but nothing ever gives that sorter a row filter. Users can only reorder the rows by clicking a header. There is no way to reduce them, and a long list can only be searched by eye.

The sorter is the natural place for a filter. Because autoCreateRowSorter is on, JTable installs a TableRowSorter over its model. TableRowSorter supports setRowFilter, and RowFilter.regexFilter accepts a list of column indices to test. The handlers already work in view coordinates: InstrumentListChosen passes getSelectedRow to getValueAt, and both of those take view indices. A filtered row therefore maps back to the correct model row with no further change. The hidden column 0 stays in the column model and is still read the same way.

I am leaving initComponents alone. It is the form-editor region, and the variables block is marked not to be modified. The filter field is created in a separate installFilter method, which the constructor calls after initComponents and before loaded is set to true. It is added to the panel at BorderLayout.NORTH, so Tabs keeps the CENTER and loses only the height of the field within the 300 by 462 preferred size. The field is declared next to loaded as a public FilterField, in the same capitalised public style as the other widgets. Outside code could then focus it or preset its text.

I do not want to hand the filter to IM. This panel's comments say that all editing state lives in ClassLoadera.g.mainf.IM and the panel keeps none. The filter is different, because it is purely about what this panel shows. It never changes menu_edit, menu_edit_inst or InstrumentPartList. I will state that in the class javadoc so the existing claim stays true. IM probably refills the tables by changing their DefaultTableModel rows. A TableRowSorter keeps its row filter across row inserts, deletes and structure changes and re-evaluates it each time, so a refresh keeps the filter in place.

One case would quietly lose the filter. If anything calls setModel on one of these tables, autoCreateRowSorter swaps in a brand-new sorter with no filter. I have not checked whether IM ever does that; it probably does not, but the panel should not depend on it. JTable fires a "rowSorter" property change whenever its sorter is replaced. A listener on that property for each list can reapply the current text to the new sorter. Setting a row filter does not replace the sorter, so the listener cannot call itself in a loop. If the new sorter is null or is not a TableRowSorter, the code does nothing.

Column 0 must be excluded from matching. That column holds the database index as text, for example "4" or "12". If all columns were tested, typing a digit would keep every row whose hidden index contains that digit, and the user could not see why. So the column indices given to regexFilter run from 1 to getColumnCount() minus 1. That is Name through Type4 on the instrument table and Name through Type4 on the part tables, whose models have one column fewer. Every model built here has five or six columns. A model with fewer than two columns would leave nothing visible to match, so in that case I clear the filter instead of building an empty index array. regexFilter treats an empty index array as "all columns", which would bring column 0 back in.

The typed text is run through Pattern.quote and given the (?i) prefix. Quoting means names that contain brackets, dots or plus signs match literally and never throw PatternSyntaxException while the user types half a pattern. The prefix makes the match ignore case, so "trum" finds "Bb Trumpet". Surrounding blanks are trimmed. If the trimmed text is empty, setRowFilter(null) removes the filter completely, so every row appears again and none is held back by an empty pattern.

A single query applies to all seven lists at once. allLists returns InstrumentList followed by the part lists in tab order. I considered filtering only the list that is shown. That would make the field's meaning change with the tab, and rows would reappear unfiltered after a tab switch. With one text for every list, switching between Instruments and Parts, or between slots, shows a consistent result. PartTabsStateChanged and TabsStateChanged need no change for this.

Enter is what makes the feature quick: type a few letters, press Enter, and the first remaining row is chosen. shownList returns InstrumentList when Tabs shows index 0, and otherwise returns selectedPartList, which follows the same rule as TabsStateChanged. The Enter handler first returns if loaded is false or IM.is_calc is set. Without that check, the selection would move while the choice itself is ignored, leaving the view and IM out of step. If the list has no rows, Enter does nothing. Otherwise it selects view row 0, scrolls to it, and calls the existing routine: InstrumentListChosen for the instrument list, PartListChosen for a part list. The way the index is parsed therefore stays in one place. Escape calls setText(null), which empties the document, and the document listener then removes the filter.

Here is an example. Say the instrument list has three rows with hidden cells "0", "1" and "2" and names "Bb Trumpet", "C Trumpet" and "Flugelhorn". Today all three rows always show, and choosing one requires a click or the arrow keys. With the new code, typing "TRUM" leaves the two trumpets. Pressing Enter selects view row 0, and with the default order that is "Bb Trumpet". InstrumentListChosen reads "0" from column 0 and sets menu_edit to 0 and menu_edit_inst to 0, then refreshes, exactly as a click on that row does today. Typing "2" instead hides all three rows unless a visible column contains a 2. The hidden "2" does not count.

Filtering can hide the row that is currently selected, and JTable then drops that selection. I am deliberately not telling IM about this. The instrument or part being edited stays open, because the filter only changes what is visible. For a part list, refresh_Edit_InstPart would close the part editing if it ran with no chosen row. It runs only through the existing tab and list handlers, though, and those have not changed. I expect refresh_Edit_InstPart reads its row through getSelectedRow and getValueAt, as InstrumentListChosen does, so a filtered table still yields the correct part. That still has to be checked inside IM.

Several comments have to be updated. The file header says that tab changes and key or mouse releases run the handlers; Enter in the filter field now does too. The javadoc above InstrumentListKeyReleased and the one on PartListChosen should say that Enter also chooses a row. The constructor comments should explain that installFilter also runs before loaded becomes true. The class javadoc should mention the filter and that it skips column 0.

A test should check several things. Text that differs only in case still matches. A digit that appears only in column 0 leaves no row. Characters such as "(" are taken literally. An empty or blank filter shows every row. After setModel on a list, the filter is applied again. Enter on an empty filtered list does nothing, and Enter with rows shown sets menu_edit_inst from the first visible row's hidden cell. While is_calc is set, Enter changes neither the selection nor IM.

@@ -2,14 +2,22 @@
  * Builds a two-level tab panel for choosing an instrument or a part, and passes each choice to the
  * shared editor object ClassLoadera.g.mainf.IM. The outer Tabs pane switches between the
  * instrument table and the inner PartTabs pane, whose six tables each list the parts of one slot.
- * Every tab change and every key or mouse release runs a handler. That handler first returns early
+ * Every tab change, every key or mouse release in a list and Enter in the filter field run a
+ * handler. That handler first returns early
  * while loaded is false or IM.is_calc is set. It then writes menu_edit, menu_edit_inst or
  * InstrumentPartList and calls refresh or refresh_Edit_InstPart. selectedPartList maps a PartTabs
  * index to its table, so the order of that array and the order of the tabs must stay the same.
+ * The filter field above the tabs narrows all seven lists to the rows whose shown columns contain
+ * its text, ignoring case.
  */
 package org.garlefen.analysis.Interface;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.garlefen.ClassLoadera;
 
@@ -18,7 +26,9 @@
  * "Parts" tab with one list per part slot. As in InstrumentMaker_Optim_Diff_W, each tab change or
  * row choice is written into a field of ClassLoadera.g.mainf.IM and followed by a refresh, and
  * this panel keeps none of that state itself. Column 0 of every list holds the index into
- * Globala.db.Inst or Globala.db.InstPart, shrunk to zero width.
+ * Globala.db.Inst or Globala.db.InstPart, shrunk to zero width. The only state kept here is the
+ * filter text, which changes what the lists show but is never written to IM and never matches
+ * column 0.
  */
 public class InstrumentMaker_EditIP_W extends javax.swing.JPanel {
 
@@ -29,8 +39,10 @@
         // Creates every table, tab and listener. Each listener can fire from here on, which is why
         // the guard flag is still false at this point.
         initComponents();
-        // Set only after initComponents, because adding the first tab of each pane fires a change
-        // event that must be ignored.
+        // Adds the filter field above the tabs and hooks it to every list.
+        installFilter();
+        // Set only after initComponents and installFilter, because adding the first tab of each
+        // pane fires a change event that must be ignored.
         loaded = true;
     }
 
@@ -39,6 +51,12 @@
      * The field is public, so code outside this panel can also read or change it.
      */
     public boolean loaded = false;
+
+    /**
+     * Text field above the tabs. Its text narrows every list to the rows that contain it in any
+     * shown column, ignoring case. Enter chooses the first row still shown and Escape clears it.
+     */
+    public javax.swing.JTextField FilterField;
 
     /**
      * The part list of the tab chosen in PartTabs, in the slot order of the tabs.
@@ -54,6 +72,25 @@
         // and the array access would throw. The handlers avoid that case by returning while loaded
         // is false.
         return lists[PartTabs.getSelectedIndex()];
+    }
+
+    /**
+     * Every list of the panel: InstrumentList first, then the part lists in tab order.
+     */
+    private JTable[] allLists() {
+        return new JTable[] {
+                InstrumentList, MouthpieceList, LeadpipeList, Cyl1List, ValvesList, Cyl2List, BellList
+        };
+    }
+
+    /**
+     * The list the user is looking at: InstrumentList on the "Instruments" tab, otherwise the part
+     * list of the slot chosen in PartTabs. Index 0 of Tabs is mapped as TabsStateChanged maps it.
+     */
+    private JTable shownList() {
+        if (Tabs.getSelectedIndex() == 0)
+            return InstrumentList;
+        return selectedPartList();
     }
 
     /**
@@ -538,7 +575,8 @@
 
     /**
      * Key and mouse releases both update the choice, so arrow-key moves count as well as clicks.
-     * A release with no row chosen changes nothing.
+     * A release with no row chosen changes nothing. Enter in the filter field also runs
+     * InstrumentListChosen, after choosing the first row still shown.
      */
     private void InstrumentListKeyReleased(java.awt.event.KeyEvent evt) {
         // Delegates to the shared choice routine; the event itself is not used.
@@ -570,7 +608,8 @@
 
     /**
      * refresh_Edit_InstPart reads the chosen row of the list and opens that part, or closes the
-     * part editing when no row is chosen.
+     * part editing when no row is chosen. Enter in the filter field calls this too, after choosing
+     * the first row still shown in the slot's list.
      */
     private void PartListChosen(JTable list) {
         // Same guards as the tab handlers. While they hold, a key or click in a part table is
@@ -635,6 +674,100 @@
 
     private void BellListMouseReleased(java.awt.event.MouseEvent evt) {
         PartListChosen(BellList);
+    }
+
+    /**
+     * Creates FilterField, places it above the tabs and connects it to every list. A list whose
+     * sorter is replaced, for example when it gets a new model, has the filter applied again.
+     */
+    private void installFilter() {
+        FilterField = new javax.swing.JTextField();
+        FilterField.setFont(new java.awt.Font("Open Sans", 0, 14)); // NOI18N
+        FilterField.setToolTipText("Show only rows containing this text. Enter chooses the first row, Escape clears.");
+        FilterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        FilterField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                FilterFieldKeyPressed(evt);
+            }
+        });
+        for (JTable list : allLists()) {
+            list.addPropertyChangeListener("rowSorter", new java.beans.PropertyChangeListener() {
+                public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                    applyFilter((JTable) evt.getSource());
+                }
+            });
+        }
+        // Tabs keeps the CENTER, so it gives up only the height of the field.
+        add(FilterField, java.awt.BorderLayout.NORTH);
+    }
+
+    /**
+     * Applies the current filter text to all seven lists.
+     */
+    private void applyFilter() {
+        for (JTable list : allLists())
+            applyFilter(list);
+    }
+
+    /**
+     * Shows only the rows of the list whose columns from 1 on contain the filter text, ignoring
+     * case. Column 0 holds the hidden index and is never matched. Blank text shows every row.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyFilter(JTable list) {
+        if (!(list.getRowSorter() instanceof TableRowSorter))
+            return;
+        TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) list.getRowSorter();
+        String text = FilterField.getText().trim();
+        int columns = list.getModel().getColumnCount();
+        if (text.isEmpty() || columns < 2) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        int[] shown = new int[columns - 1];
+        for (int i = 0; i < shown.length; i++)
+            shown[i] = i + 1;
+        // Quoted, so characters such as brackets or dots in a name are matched literally.
+        sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), shown));
+    }
+
+    /**
+     * Escape clears the filter. Enter chooses the first row still shown in the list the user is
+     * looking at and passes it on exactly as a click on that row would.
+     */
+    private void FilterFieldKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+            FilterField.setText(null);
+            return;
+        }
+        if (evt.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER)
+            return;
+        if (loaded == false)
+            return;
+        // While IM.is_calc is set the choice would be dropped, so the selection is left alone too.
+        if (ClassLoadera.g.mainf.IM.is_calc)
+            return;
+        JTable list = shownList();
+        if (list.getRowCount() == 0)
+            return;
+        list.setRowSelectionInterval(0, 0);
+        list.scrollRectToVisible(list.getCellRect(0, 0, true));
+        if (list == InstrumentList)
+            InstrumentListChosen();
+        else
+            PartListChosen(list);
     }
 
     // Variables declaration - do not modify
